In the hot user list, the rule that paging ends is spelled out separately for a short page, for a server refusal and for each of the two kinds of failed request. The two failure callbacks also repeat the same whole sequence of clean-up and error message. Anyone adjusting how the list stops has to find every copy, and a missed one would leave it behaving differently depending on why loading ended. State each rule once. This is tidying only: when paging stops, the order of steps and the messages shown must all stay as they are.

The adapter learns that there is nothing more to fetch through a pair of calls, setNoMoreData(true) followed by setLoadMore(false). That pair appears four times in the hot user request: when a page holds fewer than 20 users, when the server refuses, and in both onBackListenerSafeNetError and onBackListenerFailer. The two calls only make sense together. If one copy lost its second half, canLoadMore would probably keep answering true and scrolling would go on asking for pages after the list had supposedly ended.

The two failure callbacks go further than sharing the pair. Their bodies are identical: finish the refresh, set the two flags, dismiss the loading dialog, show error.toString() as a long toast. Only the first carries the comment that a pull-to-refresh is what resumes paging, so someone reading the second has to work out that the same holds there. Nothing in either body depends on which callback fired, so keeping two versions buys nothing.

I want two small private methods, because there are two different facts here. stopPaging holds just the flag pair, and onHotUsersFailed holds the whole reaction to a failed request and calls stopPaging for its middle part. A single method for everything would not fit: the short page and the refusal both sit inside a reply that did arrive, and neither should show a network error. Having onBackListenerFailer call its sibling callback would remove some repetition too, but it would make one library callback pretend to be the other and would still leave the flag pair written out in three places.

A successful page of 7 users makes a good check. Today 7 is below 20, so setNoMoreData(true) and setLoadMore(false) run, and notifyDataSetChanged follows. With the new lines the same comparison leads to stopPaging, which makes the same two calls in the same order, and notifyDataSetChanged still comes next. A page of exactly 20 fails the comparison both before and after, so it takes the else and calls setLoadMore(true). I leave that branch alone: it only sets one flag, it occurs once in these lines, and folding it into a method with a boolean parameter would blur a rule that is clear now.

For a failure, take an error whose text is "timeout". Today either callback finishes the refresh, sets the flags to true and false, dismisses the dialog and toasts "timeout" with Toast.LENGTH_LONG. Afterwards both callbacks pass the error to onHotUsersFailed, which does those steps in that same sequence. The order deserves care even though it probably makes no visible difference, since a tidy-up should not quietly decide that it is irrelevant. A null error would still throw at error.toString() after the dialog has been dismissed, exactly as it does now, and I don't want to change that here.

The refusal branch needs only the flag pair replaced. The catch above it swallows a badly formed refusal body by printing the stack trace, and the flags are set after that whether or not the message could be read. Because stopPaging stands in the same position after the catch, a refusal with an unreadable body still ends paging.

Two comments have to follow the code. The remark about pull-to-refresh moves to the description of onHotUsersFailed, where it now covers both kinds of failure. The comment above scrollListener names loadHotUsers and the refresh listener as the ones adjusting the paging state, so it should mention stopPaging as well. Both new methods are private, and HomeActivity only obtains the fragment through newInstance or a cast, so no caller has anything to adapt to.

A test should pin down the outcomes rather than the methods. It would feed a stubbed reply of 7 users, one of 20, a refusal with a readable body, a refusal with a broken one, and each failure callback, then check the adapter flags every time. For the failures it should also check that the refresh is finished, the dialog is dismissed and the error text is shown once. Whether the static HTTP and dialog helpers can be replaced easily in the existing test setup still has to be checked.

@@ -172,8 +172,7 @@
                     // marks the end and turns load-more off. Exactly 20 users keeps load-more on,
                     // so the next scroll requests one more page.
                     if (users.size() < 20) {
-                        adapter.setNoMoreData(true);
-                        adapter.setLoadMore(false);
+                        stopPaging();
                     } else adapter.setLoadMore(true);
                     adapter.notifyDataSetChanged();
                 } else {
@@ -183,36 +182,46 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    adapter.setNoMoreData(true);
-                    adapter.setLoadMore(false);
+                    stopPaging();
                 }
             }
 
             @Override
             public void onBackListenerSafeNetError(Object error) {
-                // A network error also stops paging. Only a pull-to-refresh, which turns load-more
-                // back on, resumes it.
-                refreshLayout.finishRefresh();
-                adapter.setNoMoreData(true);
-                adapter.setLoadMore(false);
-                LoadingDialogHelper.dismissDialog();
-                ToastUtil.show(getActivity(), error.toString(), Toast.LENGTH_LONG);
+                onHotUsersFailed(error);
             }
 
             @Override
             public void onBackListenerFailer(Object error) {
-                refreshLayout.finishRefresh();
-                adapter.setNoMoreData(true);
-                adapter.setLoadMore(false);
-                LoadingDialogHelper.dismissDialog();
-                ToastUtil.show(getActivity(), error.toString(), Toast.LENGTH_LONG);
+                onHotUsersFailed(error);
             }
         });
     }
 
     /**
+     * Ends paging: marks the list as having no more data and turns load-more off. Used after a
+     * short page, a server refusal and a failed request.
+     */
+    private void stopPaging() {
+        adapter.setNoMoreData(true);
+        adapter.setLoadMore(false);
+    }
+
+    /**
+     * Handles a failed hot-user request: closes the refresh spinner and the dialog, stops paging
+     * and shows the error. Only a pull-to-refresh, which turns load-more back on, resumes paging.
+     */
+    private void onHotUsersFailed(Object error) {
+        refreshLayout.finishRefresh();
+        stopPaging();
+        LoadingDialogHelper.dismissDialog();
+        ToastUtil.show(getActivity(), error.toString(), Toast.LENGTH_LONG);
+    }
+
+    /**
      * The next page is requested only while the adapter's canLoadMore is true. That is the state
-     * loadHotUsers and the refresh listener adjust through setLoadMore and setNoMoreData.
+     * loadHotUsers, stopPaging and the refresh listener adjust through setLoadMore and
+     * setNoMoreData.
      */
     RecyclerOnScrollListener scrollListener = new RecyclerOnScrollListener() {
         @Override
